The VIN lookup database cannot be opened if its file carries a newer schema version than this build expects, for example after the app is rolled back. The helper only handles upgrades, so the open fails and lookups stop working until app data is cleared. A newer on-disk version should be handled the same way as an older one: by rebuilding the lookup table so the database opens normally.

The helper passes schema version 3 to the SQLCipher `SQLiteOpenHelper` and, of the schema callbacks, overrides only `onCreate` and `onUpgrade`. `onUpgrade` does not migrate anything. It calls `recreateDatabase(database)`, which runs `VinLookupTable.getDropTableQuery()` and then `onCreate`. So the table is treated as disposable whenever the stored version is lower than 3. The opposite case has no handling. If the stored version is higher, the base helper calls `onDowngrade`. Its default probably throws an `SQLiteException` along the lines of "Can't downgrade database from version 4 to 3". That exception comes out of `getWritableDatabase(password)`, which the repository calls when it obtains its database, so every lookup after a rollback would probably fail.

The code already shows how the author treats schema changes: drop and rebuild. The lookup rows are probably reloadable data rather than anything the user entered, so rebuilding on a downgrade costs no more than it does on an upgrade. The narrowest fix is to override `onDowngrade` with the same signature and route it through the private `recreateDatabase(SQLiteDatabase)`. That reuses the drop and create path and leaves all schema knowledge in `VinLookupTable`.

I considered two other approaches. Catching the exception in the repository would spread the knowledge of a downgrade across several classes. Deleting the database file through the context would also discard whatever setup the encryption step did. Rebuilding inside the callback happens within the helper's own open sequence, so the base class should record version 3 afterwards as it does for an upgrade.

The existing lifecycle methods each conditionally update the shared counters (`state`, `expectedRemainder`), `onCreate` before its SQL work and `onUpgrade` after it. The comment says these counters do not affect the SQL, so `onDowngrade` follows the same pattern to keep the methods consistent. The public `onUpgrade`, `recreateDatabase()` and `getWritableDatabase(String)` keep their signatures, so the module wiring, the repository factory and the post-logout task still compile and behave as before.

Some cases fall outside this path. A fresh install still goes through `onCreate` only. Equal versions trigger neither callback. The override matters only when the file's stored version is greater than 3. Take a file left at version 4. Today opening it throws and the repository gets no database. With the override, the table is dropped, recreated empty through `onCreate`, and the open returns a usable database at version 3. A test should open a helper against a database whose user_version is set above 3 and check three things: no exception, the lookup table exists and is empty, and the version reads 3 afterwards.

@@ -62,6 +62,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file left behind by a newer schema (e.g. after rolling the app back) cannot be
+        // read reliably by this version. The lookup table is rebuilt the same way as on an
+        // upgrade instead of letting the open fail.
+        recreateDatabase(database);
+
+        if ((state + increment)*state%modulus != expectedRemainder) {
+            state = getSeventSixSeed();
+            expectedRemainder = getSeventSixSeed();
+        }
+    }
+
     public void recreateDatabase() {
         recreateDatabase(getWritableDatabase(TextDecoder.decodeInterned("", '\u00df', 's', '\u0003')));
         int previousState = state;
